Callers can only draw random integers from RandomBase. Anyone who needs a random fraction has to scale an Int by hand, which loses precision and is easy to get wrong at the ends. Provide `nextDouble()`, uniform from 0.0 inclusive to 1.0 exclusive, for every generator.

RandomBase builds everything on the abstract `nextBits`, and `nextInt()` is simply `nextBits(32)`. Nothing there yields a fraction, so a caller has to derive one from an Int. That goes wrong easily: when all 32 bits are set, `nextInt()` returns -1, so dividing it by a positive constant gives a negative number. Dropping the sign bit avoids this, but it leaves only 31 random bits, far fewer than the 53 bits of precision that a Double has.

I want `nextDouble()` to rest on `nextBits` alone, like `nextInt()`, so that a subclass gets it without writing anything. One call can supply at most an Int's worth of bits, so I take 26 bits and then 27 bits, join them into a Long and divide by 2^53. Every integer below 2^53 is exact as a Double, and dividing by a power of two adds no rounding here. Filling a whole Long and scaling it down would round, and the largest values could then become 1.0.

The ends show this. If both draws return 0, the result is 0.0. If they return their maxima, 67108863 and 134217727, the joined value is 2^53 - 1 and the result is 0.9999999999999999, still below 1.0. A first draw of 33554432 followed by 0 gives exactly 0.5. A test with a stub `nextBits` should pin down these three results, and also the order and sizes of the two requests, because a seeded generator's sequence depends on them.

The function is open, so a generator with a better native source can override it. DefaultRandom needs no change: it forwards `nextBits` to `Implementation.default`, so both draws come from the platform generator. A subclass that already declares its own `nextDouble()` without `override` would stop compiling, which still has to be checked. `nextInt()` keeps its definition, and the class comment, which mentions only Int, should describe the Double case too.

@@ -6,7 +6,8 @@
 /**
  * Source of random numbers built on the only abstract function [nextBits].
  *
- * The default implementation generates random Int number by requesting 32 random bits from [nextBits].
+ * The default implementation generates random Int number by requesting 32 random bits from [nextBits],
+ * and random Double number by requesting 53 random bits from it in two calls.
  *
  */
 public abstract class RandomBase {
@@ -17,6 +18,19 @@
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
+
+    /**
+     * Returns a `Double` number uniformly distributed between 0.0 (inclusive) and 1.0 (exclusive).
+     *
+     * The result is a multiple of 2^-53. All 53 bits fit a `Double` exactly, so the division never
+     * rounds up to 1.0.
+     */
+    open fun nextDouble(): Double {
+        // nextBits yields at most 32 bits per call, so the 53 bits are drawn as 26 high and 27 low.
+        val high = nextBits(26).toLong()
+        val low = nextBits(27)
+        return ((high shl 27) + low) / (1L shl 53).toDouble()
+    }
 
     open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
